A button panel that is shown again while it is still hiding can shrink and vanish, even though it reports itself as shown. Make the latest request win: a panel shown mid-hide must stay, full size and touchable. Restarting the auto-hint wait must not stop a hide or any other action on the panel. A repeated hide should not start the animation over, and hiding a panel that is not on screen should leave nothing queued. A panel without buttons must still go away. A hint button handed over mid-shrink should arrive at full size.

The hide is a short animation with a deferred end. `hide()` disables touch, sets `isShow` to false, waits 0.18 s, shrinks every child to half size over 0.02 s, and then posts a runnable that takes the panel out of the resize group. Between the call and that runnable there is a window in which the game can ask for the panel again, and nothing in `show()` as it stands deals with every stage of a hide still in flight.

What makes this awkward is that the hide lives in three places in turn. First it is a sequence on the group, then a scale action on each child, with the removal step attached only to the last child, and finally a runnable in the application's queue. Cancelling the group's actions stops only the first stage. Once the children are shrinking, the removal belongs to a child, and once the runnable is posted, no action holds it at all.

Take a panel that is hidden at time 0 and shown at 0.1 s. Today `show()` attaches it, sets `isShow` to true and enables touch, but the waiting sequence is not touched there unless the panel has a hint, in which case `checkAutoHint()` clears it. Unless something else clears the group's actions, at about 0.18 s the children shrink and shortly after the panel is detached, with `isShow` still true. With the new lines, `show()` begins with `cancelHide()`, which removes the sequence, so at 0.18 s nothing happens and the panel stays at full size.

The later case is worse. Suppose `show()` arrives 0.01 s into the 0.02 s shrink, when a child is at about 0.75. Clearing the group no longer helps, because the last child carries the removal. Under the new lines the `shrunk` flag tells `cancelHide()` that the children have been touched, so each has its actions cleared and its scale set back to 1. If the runnable is already posted, it sees `isShow` as true and returns without detaching.

The opposite accident also exists. `checkAutoHint()` calls `clearActions()` to drop its old timer, and that also drops a pending hide. If it is called during the 0.18 s wait, the panel stays attached with touch disabled and `isShow` false, which is a dead panel on screen. Keeping the timer in its own field and removing only that action fixes this. The consequence is that any other action a subclass puts on the group now survives a timer restart, which seems right for a method that is only about hints.

I considered simply calling `clearActions()` at the top of `show()` and testing `isShow` in the runnable. That covers the wait and the posted step, but not children left halfway through the shrink, nor a hide killed by the hint timer. Moving the whole schedule onto the group is a bigger change, but it gives the hide a single owner: wait, shrink, wait for the shrink, post the removal.

Moving the removal off the last child brings two more gains. A panel with no children currently schedules nothing in the loop, so it stays attached with touch off; now the group's own sequence reaches the removal regardless. And a child whose actions get cleared mid-shrink, for instance by restarting its entry animation, can no longer take the removal step with it.

Holding a reference to a scene2d action needs some care, because the ones built through `Actions` come from pools and may be handed out again once finished. A stale reference could then match an unrelated action on the same group. I therefore build the two outer actions with `new SequenceAction`, which has no pool, and leave the inner steps to `Actions`. This also makes `isHiding()` reliable: a finished or cleared sequence has no actor, so comparing `getActor()` with this group says whether it still runs.

A second `hide()` currently clears the group and starts the 0.18 s wait again. If the children were already shrinking, a restart would set them back to 1 before shrinking them once more, which would show as a flicker now that the group owns the removal. Returning early while `isHiding()` is true lets the first one finish on its own schedule. If a subclass clears the actions before delegating, `isHiding()` is false and a fresh hide starts, as it does today.

Hiding a detached panel is the quiet variant of the same bug. Today the sequence is queued on a group that is not being acted, so it sits there until the panel is attached again and then runs against the new show. With the `hasParent()` check, `hide()` only records `isShow` as false and clears the actions. Touch is left as it is, which is harmless for a detached panel, and `show()` enables it anyway.

There is one narrow case left: the removal is posted, then `show()` and `hide()` both happen before it runs. The runnable finds `isShow` false and detaches the panel without waiting for the new sequence. I accept that, since the last request was to hide and the children had already finished shrinking. It does have to call `clearActions()` first, though, otherwise the second sequence would stay behind on the detached group.

`removeHint()` has a related leak. If it is called mid-shrink, the button leaves with its scale action still running and ends at 0.5 under its new parent. When `shrunk` is set and the button still belongs to this panel, I clear its actions and set its scale to 1 before the handover. The parent check matters, because a button already living elsewhere may have an animation of its own that this panel should not interrupt.

The subclasses override `show()` and `hide()`, and `PlayButtonsGroup` calls `super.show()` before `showButton(buttonSplit)`. That order suits the restoration, since the children are reset first and the entry animation then starts from its own scale. I expect the other two panels follow the same order, but that still has to be checked. No public signature changes, and `isShow` keeps turning false as soon as `hide()` is called.

A test should step the stage by hand and run posted runnables between steps. It should show a panel during the wait, during the shrink and after the removal is posted, and each time assert that the panel still has its parent, is touchable and has children that end at scale 1. It should also call `checkAutoHint()` mid-hide and assert that the panel still detaches, hide an empty panel, and hide a detached one before showing it. An uninterrupted hide should still keep the panel through the 0.18 s wait and then detach it with touch enabled again.

@@ -1,6 +1,7 @@
 /*
  * A button panel that the stage shows and hides. show() adds it to the resize group, and hide()
- * shrinks every child before detaching the panel on a later frame. When built with a hint, the
+ * shrinks every child before detaching the panel on a later frame. A show() that arrives before
+ * the panel is detached calls the hide off. When built with a hint, the
  * panel owns a hint button. Clicking that button, or a two-second auto-hint timer, calls hint(),
  * which spends a hint through the shared preferences. Each show re-adds or removes the button
  * according to the hint preference, and removeHint() hands it to another parent.
@@ -12,10 +13,13 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.brivinex.casino.card.solitaire.stage.GameStage;
 import com.brivinex.casino.card.solitaire.util.GamePreferences;
 
 public class BaseButtonsGroup extends Group {
+
+    private static final float SHRINK_DURATION = 0.02f;
 
     /**
      * Set true by show and false at the very start of hide, so it already reads false while the
@@ -29,6 +33,17 @@
      * they rely on hasHint.
      */
     protected BaseButtonGroup buttonHint;
+    /**
+     * The latest hide and auto-hint timer. Both are created without a pool, so a finished one is
+     * never reused and these references cannot end up pointing at somebody else's action.
+     */
+    private SequenceAction hideAction;
+    private SequenceAction autoHintAction;
+    /**
+     * True from the moment a hide starts shrinking the children until the panel is detached or
+     * shown again.
+     */
+    private boolean shrunk = false;
 
     protected BaseButtonsGroup(GameStage gameStage, boolean hasHint) {
         this.gameStage = gameStage;
@@ -43,17 +58,29 @@
         }
     }
 
+    private void cancelHide() {
+        removeAction(hideAction);
+        if (shrunk) {
+            shrunk = false;
+            for (Actor child : getChildren()) {
+                child.clearActions();
+                child.setScale(1);
+            }
+        }
+    }
+
     public void checkAutoHint() {
-        // Clearing the group's own actions drops an earlier pending timer, so repeated calls
-        // restart the two-second wait instead of stacking hints.
-        clearActions();
-        addAction(Actions.delay(2f, Actions.run(() -> {
+        // Only the earlier timer is dropped, so repeated calls restart the two-second wait instead
+        // of stacking hints, while a hide that is under way keeps running.
+        removeAction(autoHintAction);
+        autoHintAction = new SequenceAction(Actions.delay(2f, Actions.run(() -> {
             // Checked after the delay, so a panel hidden within those two seconds, or auto-hint
             // switched off meanwhile, gets no hint.
             if (isShow() && GamePreferences.singleton.isAutoHintOn()) {
                 hint();
             }
         })));
+        addAction(autoHintAction);
     }
 
     public void checkHint() {
@@ -69,44 +96,49 @@
     }
 
     public void hide() {
+        isShow = false;
+        // A hide that is already under way finishes on its own schedule.
+        if (isHiding()) {
+            return;
+        }
         clearActions();
-        // Touch stays off until the deferred removal turns it back on, so taps during the 0.18 s
-        // delay and the shrink are ignored.
+        // A hide queued on a detached panel would wait there and run against the next show.
+        if (!hasParent()) {
+            return;
+        }
+        // Touch stays off until the deferred removal or a show turns it back on, so taps during
+        // the 0.18 s delay and the shrink are ignored.
         setTouchable(Touchable.disabled);
-        isShow = false;
 
-        addAction(Actions.sequence(
+        // The group itself carries every step, so the removal does not depend on any child.
+        hideAction = new SequenceAction(
                 Actions.delay(0.18f),
-                Actions.run(() -> {
-                    for (Actor child : getChildren()) {
-                        child.clearActions();
-                        child.setScale(1);
-                        // Only the last child carries the removal step, so the group is detached
-                        // once; all shrinks start together with the same 0.02 s length. With no
-                        // children nothing is scheduled and the group stays attached.
-                        if (child == getChildren().get(getChildren().size - 1)) {
-                            child.addAction(Actions.sequence(
-                                    //最后一个元素
-                                    Actions.scaleTo(0.5f, 0.5f, 0.02f),
-                                    Actions.run(() -> {
-                                        // Posting the removal runs it on a later frame instead of
-                                        // inside the action that is currently running.
-                                        Gdx.app.postRunnable(() -> {
-                                            gameStage.getResizeGroup().removeActor(this);
-                                            setTouchable(Touchable.enabled);
-                                        });
-                                    })
-                            ));
-                        } else {
-                            child.addAction(Actions.scaleTo(0.5f, 0.5f, 0.02f));
+                Actions.run(this::shrinkChildren),
+                Actions.delay(SHRINK_DURATION, Actions.run(() -> {
+                    // Posting the removal runs it on a later frame instead of inside the action
+                    // that is currently running.
+                    Gdx.app.postRunnable(() -> {
+                        // Shown again in the meantime, so the panel stays.
+                        if (isShow) {
+                            return;
                         }
-                    }
-                })
-        ));
+                        clearActions();
+                        shrunk = false;
+                        gameStage.getResizeGroup().removeActor(this);
+                        setTouchable(Touchable.enabled);
+                    });
+                }))
+        );
+        addAction(hideAction);
     }
 
     public void hint() {
         GamePreferences.singleton.useHint();
+    }
+
+    private boolean isHiding() {
+        // An action loses its actor once it has finished or has been cleared.
+        return hideAction != null && hideAction.getActor() == this;
     }
 
     public boolean isShow() {
@@ -117,11 +149,17 @@
         // Converts the local Y into the parent's space by adding the group's Y, e.g. a group at
         // y=40 puts the button at 175.
         buttonHint.setY(getY() + getHintButtonY());
+        // The shrink belongs to this panel's hide and must not follow the button to its new parent.
+        if (shrunk && buttonHint.getParent() == this) {
+            buttonHint.clearActions();
+            buttonHint.setScale(1);
+        }
         removeActor(buttonHint);
         return buttonHint;
     }
 
     public void show() {
+        cancelHide();
         gameStage.getResizeGroup().addActor(this);
         isShow = true;
         setTouchable(Touchable.enabled);
@@ -144,6 +182,15 @@
         ));
     }
 
+    private void shrinkChildren() {
+        shrunk = true;
+        for (Actor child : getChildren()) {
+            child.clearActions();
+            child.setScale(1);
+            child.addAction(Actions.scaleTo(0.5f, 0.5f, SHRINK_DURATION));
+        }
+    }
+
     public static float getHintButtonY() {
         return 135f;
     }
